On export, the step that chooses which modules to leave out first generates the export rules from the database, but nobody checks whether that worked. If generation fails, the wizard carries on with whatever rules file is still configured. That may be an older or unrelated file, and the user is not told. If no file exists at all, the user is told to reinstall the application, which hides the real cause. A failed generation should be reported. The user should either stay on the step or knowingly accept the existing file, and the window should show that work is in progress while generation runs.

In `proximo`, the choices are saved with `atualizaDados` first. On `PrileRen.ACAO_EXPORTAR` it then calls `MontaXml`, whose return value is thrown away; the comment above the call even says so. `MontaXml` builds a `CtrlRegras` on `CtrlWizard.id.getConexao()` and calls `geraRegrasXml`. Only when that returns 1 does it store the generated file with `CtrlPrileRen.id.setArquivoRegras` and return 1; otherwise it returns -1 and stores nothing. After that, `setaArquivoRegras` asks `getArquivoValidoRegras` for a name. If the name is non-empty it stores it and the wizard moves to `JFWizardSelecaoEmpresas`. If it is empty, the user gets "Arquivo de regras não encontrado." followed by the advice to reinstall, and the method returns -1.

So on export, success or failure of the generation makes no difference to the flow. When generation fails, whatever `getArquivoValidoRegras` reports is used without comment. That is probably the file shipped with the application. It could also be a file generated earlier in the same session, for instance before the user went back to the key step and changed the connection, because a failed `MontaXml` leaves the previous `setArquivoRegras` value in place. Either way the export may run with rules that do not match the database the user chose, and nothing on screen says so.

The second problem is the error message. On export, an empty name after a failed generation almost certainly means the database could not provide the rules. Telling the user to reinstall sends them in the wrong direction. The reinstall advice fits import, or export when generation succeeded and the file still cannot be found. It does not fit a generation failure.

A third, smaller point: `MontaXml` runs synchronously inside `proximo`, so the frame looks frozen while the database is read and no cursor shows that anything is happening.

I will keep the structure of `proximo` and put the export preparation into its own private method, `geraRegrasExportacao`, which returns whether the step may go on. It sets the frame's wait cursor, calls `MontaXml` inside a try, and restores the default cursor in a finally. That way an exception from the rules generation never leaves the wait cursor stuck. If `MontaXml` returns 1, the method returns true and nothing else changes. If it fails, the method checks `CtrlPrileRen.id.getArquivoValidoRegras()`, the same call `setaArquivoRegras` makes.

If that name is empty, the method shows an error saying the export rules could not be generated from the database and no other rules file was found, and suggests checking the connection. It returns false, and `proximo` returns -1 without reaching the reinstall message. If a name exists, the method asks with a yes/no warning dialog whether to continue with the existing rules file and shows its name, so the user can see what they would be accepting. Only `YES_OPTION` returns true. No, or closing the dialog, keeps the user on the step.

I considered alternatives the code itself suggests. One is to use `MontaXml`'s result directly and refuse to continue on any failure. That would block users who today export successfully with the installed rules when generation has trouble, and the fallback to an existing file seems deliberate, since `setaArquivoRegras` runs for both actions. Another is to skip `setaArquivoRegras` after a successful generation. But I don't know whether `getArquivoValidoRegras` is also what validates the freshly generated file, so I keep that call for export and import alike. That keeps the success path exactly as it is today. The only thing that changes is that a failure is no longer silent.

Running the generation in a background worker would keep the window responsive. But `proximo` returns its result synchronously, and `JFWizardSelecaoEmpresas` drives a wizard's `proximo()` directly in support mode, so asynchronous work would change the contract. A wait cursor is the honest middle ground.

The dialogs share the "Atenção" title. The reinstall text and the first line of the generation-failure messages become private constants, so the two failure dialogs begin the same way and the reinstall dialog keeps its exact text. The wording of "Arquivo de regras não encontrado." plus the reinstall line stays character for character; only where it lives changes. The comment in `proximo` that says the result is ignored becomes false and has to be rewritten. A new `java.awt.Cursor` import is needed.

Edge cases. `atualizaDados` still runs before anything else, so the module choices are saved even when the user stays on the step, as today. Import (`getAcao()` not equal to `ACAO_EXPORTAR`) never reaches the new method and behaves exactly as before. In support utility mode this frame is still shown, so the user is present to answer the dialog; only the company selection step is advanced hidden, and that happens after all of this. If the user accepts the existing file, `setaArquivoRegras` runs afterwards and stores the same name. Since `getArquivoValidoRegras` is probably deterministic between the two calls, the following step sees the file the dialog named. If it somehow came back empty the second time, the existing reinstall message still catches it.

Take an export where `geraRegrasXml` returns something other than 1 and `getArquivoValidoRegras` returns a non-empty path. Today `MontaXml` returns -1 unnoticed, the path is stored, the company selection frame opens, `proximo` returns 1, and the user never learns the rules were not generated. With the change the user sees the generation-failure warning with that path. Answering yes gives the same result as today; answering no keeps the frame open and `proximo` returns -1.

Take the same failure when `getArquivoValidoRegras` returns "". Today the user reads the reinstall message and `proximo` returns -1. With the change the user reads that generation failed and should check the database connection, and `proximo` still returns -1. The return value is the same; only the advice differs.

Callers are not affected in their signatures: `JFWizardChave` only constructs the frame, `JFWizardSelecaoEmpresas` constructs it and calls its `proximo`, and the public `proximo` and `anterior` keep their return types and values on the success path.

The existing export test probably drives `proximo` with a working connection. If generation fails in its environment, the new modal dialog would wait for an answer, so that needs checking.

A test should pin down four cases. First, a successful generation proceeds without any dialog and with the generated file set. Second, a failed generation with no fallback returns -1 and does not open `JFWizardSelecaoEmpresas`. Third, a failed generation with a fallback returns -1 on "no" and 1 on "yes". Fourth, import never triggers generation or the new dialogs. It would also be worth asserting that the cursor is back to the default after `proximo`, including when generation throws.

@@ -2,13 +2,18 @@
  * Lets the user mark which modules (honorários, protocolo, ponto) are left out, keeping these
  * choices in three CtrlWizard.id flags that are loaded into JPWizardOpcoes when the frame opens
  * and saved back by both navigation methods. On export, proximo first builds the rules XML on the
- * wizard connection. It then requires a valid rules file before opening JFWizardSelecaoEmpresas,
+ * wizard connection, showing a wait cursor meanwhile. When that generation fails the user is told
+ * so and either stays on this step or explicitly accepts the rules file that is already valid;
+ * without such a file the step is refused with a message about the database, not about
+ * reinstalling. It then requires a valid rules file before opening JFWizardSelecaoEmpresas,
  * which in support utility mode is advanced hidden.
  */
 package Wizard;
 
 import dominio.globais.CtrlPrileRen;
 
+import java.awt.Cursor;
+
 import javax.swing.JOptionPane;
 
 import prileren.CtrlRegras;
@@ -16,6 +21,22 @@
 
 public class JFWizardOpcoes extends JFWizardBase
 {
+
+    /**
+     * Title shared by every dialog of this step.
+     */
+    private static final String TITULO_ATENCAO = "Atenção";
+
+    /**
+     * Shown when, after everything else, no valid rules file is available.
+     */
+    private static final String MSG_ARQUIVO_NAO_ENCONTRADO = "Arquivo de regras não encontrado."
+            + "\r\nReinstale o aplicativo para corrigir o problema.";
+
+    /**
+     * First line of every dialog about a failed generation of the export rules.
+     */
+    private static final String MSG_FALHA_GERACAO = "Não foi possível gerar as regras de exportação a partir da base de dados.";
 
     /**
      * Its checkbox states are copied into CtrlWizard.id by atualizaDados.
@@ -105,7 +126,9 @@
 
     /**
      * Generates the rules XML from the wizard connection, stores its file when geraRegrasXml
-     * returns 1, and returns 1 in that case or -1 otherwise.
+     * returns 1, and returns 1 in that case or -1 otherwise. On failure nothing is stored, so the
+     * rules file set before stays in place. Called through geraRegrasExportacao, which shows the
+     * wait cursor and decides what a failure means for the step.
      */
     private int MontaXml()
     {
@@ -120,6 +143,46 @@
         return liRetorno;
     }
 
+    /**
+     * Runs MontaXml for the export and decides whether the step may go on. A successful generation
+     * returns true. On failure, the file that getArquivoValidoRegras still reports was not made
+     * from the chosen database, so it is never used silently: without such a file an error is
+     * shown and false is returned; with one, the user is asked whether to continue with it, and
+     * only a yes returns true.
+     */
+    private boolean geraRegrasExportacao()
+    {
+        int liRetorno;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            liRetorno = MontaXml();
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (liRetorno == 1)
+        {
+            return true;
+        }
+
+        String lsArquivoExistente = CtrlPrileRen.id.getArquivoValidoRegras();
+        if (lsArquivoExistente.equals(""))
+        {
+            JOptionPane.showMessageDialog(this, MSG_FALHA_GERACAO
+                    + "\r\nNenhum outro arquivo de regras foi encontrado."
+                    + "\r\nVerifique a conexão com a base de dados e tente novamente.", TITULO_ATENCAO, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        int liOpcao = JOptionPane.showConfirmDialog(this, MSG_FALHA_GERACAO
+                + "\r\nDeseja continuar usando o arquivo de regras existente?"
+                + "\r\n" + lsArquivoExistente, TITULO_ATENCAO, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return liOpcao == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public int proximo()
     {
@@ -128,16 +191,18 @@
 
         if (CtrlWizard.id.getAcao() == PrileRen.ACAO_EXPORTAR)
         {
-            // The result is ignored. Whether the step may continue is decided by setaArquivoRegras
-            // below, which runs for export and import alike.
-            MontaXml();
+            // A failed generation keeps the user here unless they accept the existing rules file.
+            // setaArquivoRegras below still runs for export and import alike.
+            if (!geraRegrasExportacao())
+            {
+                return -1;
+            }
         }
 
         // Without a valid rules file the user stays here, with an error telling them to reinstall.
         if (!setaArquivoRegras())
         {
-            JOptionPane.showMessageDialog(this, "Arquivo de regras não encontrado."
-                    + "\r\nReinstale o aplicativo para corrigir o problema.", "Atenção", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, MSG_ARQUIVO_NAO_ENCONTRADO, TITULO_ATENCAO, JOptionPane.ERROR_MESSAGE);
             return -1;
         }
 
